The result screen reads its score straight from the quiz's shared static counters every time it is created, and the share message reads the score back from on-screen text. If the screen is recreated later, for example after the app was stopped in the background while the share chooser was open, it can show a zeroed or mid-round score with the wrong grade image. "Try again" also leaves each old result screen on the back stack. The screen should keep the score of the round it reports across recreation and use that one score everywhere. "Try again" should close it. The counter-reset code, now written out three times, should behave exactly as before.

Today onCreate copies correctanswer, questioncounter and wronganswer into three TextViews and picks the grade image from correctanswer. All three are static fields imported from may_quiz. The screen keeps no copy of its own. The share button then builds its message from textView.getText() and total.getText(), so the text on screen is the only record of the score. That works as long as the screen is created exactly once, right after the quiz round that filled the counters.

The weakness is recreation. An activity is built again after a configuration change, and also after the system has stopped the process while the activity sat in the background. In the second case the static fields start again from whatever may_quiz declares them as, which is probably zero for the answer counts. The result screen is then rebuilt from those values. The player sees 0 correct and the oops image, and sharing reports the same wrong numbers. The share chooser is the obvious moment for this, because it puts another app in front of this one.

A second path makes the same problem worse. The try again listener resets the counters and starts may_quiz, but it does not call finish(), and the comment above it says so outright: the result screen stays beneath the new quiz. When that old screen is recreated, for instance after the player rotates the device during the new round and then presses back, onCreate reads counters that now belong to a round still in progress. A stack of stale result screens also builds up with every replay. The home button and the back key already finish this screen, so try again is the odd one out.

A concrete example: a round ends with correctanswer 7, questioncounter 10 and wronganswer 3. The screen shows 7, 10 and 3, and because 7 fails the first test, correctanswer >= 8, and passes correctanswer >= 6, it shows the avg image. Sharing produces a message containing "7/10". If the process is then stopped while the chooser is open and the screen comes back, the statics probably read zero for the answer counts. The screen shows 0 correct with the oops image, and a second share would say "0/" followed by whatever questioncounter defaults to.

I want the screen to take one snapshot of the score when it is first created and use that snapshot everywhere. I will add three int fields, scoreCorrect, scoreTotal and scoreWrong. onCreate fills them either from the saved instance state or, on a fresh start, from the statics. onSaveInstanceState writes them into the Bundle under three key constants. The TextViews, the grade chain and the share message all read the fields. After that the Bundle, which the system keeps through a stop, decides what a recreated screen shows, and the quiz's live counters no longer do.

I considered keeping the share message on getText() and only restoring the TextViews. But the grade image would still need the number, and reading numbers back out of views is the roundabout part. With the snapshot, the share text uses scoreCorrect and scoreTotal directly. For the 7 and 10 example it still produces exactly "7/10" before the weblink string, and no other part of the message changes. I also considered writing the score to SharedPreferences. That would outlive the round and would need clearing, and it would add a stored format this screen has never had. The instance-state Bundle has exactly the lifetime this screen needs.

The restore checks savedInstanceState != null and containsKey(KEY_CORRECT) before reading. After onSaveInstanceState has run the key is always present, so in practice the check only tells a fresh start from a recreation. On a fresh start nothing changes: the fields take correctanswer, questioncounter and wronganswer, the same values the TextViews got before. For a round with correctanswer 8, the screen still shows the wel image. The grade thresholds stay at 8 and 6 on the correct count. I am only moving them from correctanswer to scoreCorrect. While I am there I look up the ImageView once instead of once per branch.

For try again, I will call finish() after startActivity, the same way home does. This is the one change a player will notice. Pressing back from a replayed quiz no longer lands on the previous result screen, and what happens there is now up to may_quiz's own back handling. The comment on that listener currently says the screen is not finished, so I will rewrite it to say why it is finished now. CurrentQuestion is still left alone on try again, as the comment says today. That is a separate behaviour and I am not touching it.

The counter reset is written out three times: in home, in tryagain and in onBackPressed. Home and back differ only in the order of the assignments, and tryagain differs only by skipping CurrentQuestion. I will put the assignments in one private resetCounters(boolean) method. Its flag says whether CurrentQuestion is cleared. questioncounter still restarts at 1 and every other counter at 0, as in all three current copies.

Home and the back key do identical work: a full reset, start may_quiz_main, then finish(). I will put that sequence in openQuizList() and call it from both places. onBackPressed still does not call super, so the key keeps its current meaning. Anonymous listeners can call these private methods of the enclosing activity, so the call sites stay short. The static imports still allow assignment to the may_quiz fields from inside the new method, as the existing code already does inside the listeners.

Several comments turn false and need mending. The class header says onCreate copies the counts into the layout and picks the image from the correct count, and says try again only reopens may_quiz. The field javadoc says the share button reads textView and total back. The share comment names correctanswer and questioncounter as its example inputs. The grade comment's example uses correctanswer 7. Each will describe the snapshot instead. The home comment about questioncounter restarting at 1 moves onto resetCounters, and the note about finish() moves onto openQuizList.

Other names stay as they are. The class name, its package and its layout stay, so may_quiz's existing startActivity with may_result.class keeps working. The static counters keep their names, types and reset values, which is what the next quiz screen starts from. No new import is needed, because Bundle, Intent and the static fields are already imported.

A test should pin down several things. A fresh creation with correctanswer 7, questioncounter 10 and wronganswer 3 shows those numbers, the avg image and a "7/10" share text. Saving the state, setting the statics to zero and recreating the screen must still show 7, 10 and 3 with avg. Home and back must leave CurrentQuestion, correctanswer, wronganswer and firstclick at 0 and questioncounter at 1. Try again must leave CurrentQuestion untouched and finish the screen.

The edge cases also hold. A round with correctanswer 0 snapshots 0 and shows oops, just as before. A round where every answer was correct shows wel as long as scoreCorrect is at least 8, the same cutoff as today. None of these paths depends on the statics after onCreate has taken its copy.

@@ -1,11 +1,12 @@
 /*
  * Shows the score of a finished quiz round whose counters are static fields of may_quiz, and lets
- * the player share it, return to the quiz list or play again. onCreate copies the correct, total
- * and wrong counts into the layout, picks a grade image from the correct count, and wires three
- * buttons. The home button and the back key clear all five shared counters before opening
- * may_quiz_main. Try again clears them except CurrentQuestion and reopens may_quiz. Because the
- * counters are shared statics, whatever a button leaves in them is what the next quiz screen
- * starts from.
+ * the player share it, return to the quiz list or play again. onCreate takes one snapshot of the
+ * correct, total and wrong counts, either from the static counters or, when the screen is being
+ * recreated, from its own saved state. Everything on this screen reads that snapshot: the layout,
+ * the grade image and the share message. The home button and the back key clear all five shared
+ * counters before opening may_quiz_main. Try again clears them except CurrentQuestion, reopens
+ * may_quiz and finishes this screen. Because the counters are shared statics, whatever a button
+ * leaves in them is what the next quiz screen starts from.
  */
 package com.solsara.generalknowledge;
 
@@ -33,8 +34,7 @@
 public class may_result extends AppCompatActivity {
 
     /**
-     * total shows questioncounter, wrong shows wronganswer and textView shows correctanswer; the
-     * share button later reads textView and total back.
+     * total shows scoreTotal, wrong shows scoreWrong and textView shows scoreCorrect.
      */
     TextView total, wrong;
     Button result;
@@ -45,6 +45,14 @@
     Typeface customfont;
 
     AdRequest adRequest;
+
+    // Keys under which the snapshot is kept in the saved instance state.
+    static final String KEY_CORRECT = "may_result_correct";
+    static final String KEY_TOTAL = "may_result_total";
+    static final String KEY_WRONG = "may_result_wrong";
+
+    // The score of the round this screen reports, taken once in onCreate.
+    int scoreCorrect, scoreTotal, scoreWrong;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -69,11 +77,24 @@
         total = (TextView) findViewById(R.id.totalquestion);
         wrong = (TextView) findViewById(R.id.wronganswer);
 
+        // The static counters belong to the quiz, not to this screen, so they are read only once.
+        // If the process was stopped while this screen was in the background, the counters start
+        // again from their defaults, so a recreated screen takes its own saved copy instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CORRECT)) {
+            scoreCorrect = savedInstanceState.getInt(KEY_CORRECT);
+            scoreTotal = savedInstanceState.getInt(KEY_TOTAL);
+            scoreWrong = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            scoreCorrect = correctanswer;
+            scoreTotal = questioncounter;
+            scoreWrong = wronganswer;
+        }
+
         // Each int is turned into a String with + "" because setText(int) would treat the number
         // as a string resource id rather than as text.
-        textView.setText(correctanswer + "");
-        total.setText(questioncounter + "");
-        wrong.setText(wronganswer + "");
+        textView.setText(scoreCorrect + "");
+        total.setText(scoreTotal + "");
+        wrong.setText(scoreWrong + "");
 
         share = (Button) findViewById(R.id.share);
         home = (Button) findViewById(R.id.home);
@@ -86,14 +107,14 @@
                 Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT)
                         .show();
 
-                // The message is built from the TextViews' current text, so it repeats what is on
-                // screen: with correctanswer 7 and questioncounter 10 it contains "7/10", followed
-                // by the weblink string.
+                // The message is built from the snapshot, so it repeats what is on screen: with
+                // scoreCorrect 7 and scoreTotal 10 it contains "7/10", followed by the weblink
+                // string.
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
                 whatsappIntent.setType("text/plain");
                 whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, "Current Affaris GK in Hindi Result");
                 String shareText = getString(R.string.weblink);
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT, "\nहैलो दोस्त,\nCurrent Affaris GK in Hindi ऐप में मेरा स्कोर "+textView.getText()+"/"+total.getText()+" आया\n \n\n आप भी Try करें \n"+shareText);
+                whatsappIntent.putExtra(Intent.EXTRA_TEXT, "\nहैलो दोस्त,\nCurrent Affaris GK in Hindi ऐप में मेरा स्कोर "+scoreCorrect+"/"+scoreTotal+" आया\n \n\n आप भी Try करें \n"+shareText);
                 startActivity(Intent.createChooser(whatsappIntent, "शेयर करें :--"));
             }
         });
@@ -102,17 +123,8 @@
             @Override
             public void onClick(View view) {
 
-                // Home resets all five counters, with questioncounter restarting at 1 rather than
-                // 0. finish() removes this screen, so back from the list does not return here.
-                CurrentQuestion = 0;
-                correctanswer = 0;
-                questioncounter=1;
-                wronganswer =0;
-                firstclick = 0;
-
-                Intent intent = new Intent(getApplicationContext(), may_quiz_main.class);
-                startActivity(intent);
-                finish();
+                // Home resets all five counters and opens the list, exactly as the back key does.
+                openQuizList();
             }
         });
 
@@ -120,30 +132,25 @@
             @Override
             public void onClick(View view) {
 
-                // Unlike home, CurrentQuestion keeps its value. This screen is not finished, so it
-                // stays beneath the new quiz on the back stack.
-                correctanswer=0;
-                questioncounter=1;
-                wronganswer=0;
-                firstclick=0;
+                // Unlike home, CurrentQuestion keeps its value. This screen is finished as well, so
+                // repeated rounds do not pile up old results beneath the new quiz on the back stack.
+                resetCounters(false);
 
                 Intent intent = new Intent(getApplicationContext(), may_quiz.class);
                 startActivity(intent);
+                finish();
             }
         });
 
-        // The tests run top-down: 8 or more gives wel and 6 or 7 gives avg. Anything lower,
-        // including 0, gives oops. For example, correctanswer 7 fails the first test and passes
-        // the second.
-        if (correctanswer >= 8) {
-            ImageView imageView = (ImageView) findViewById(R.id.result);
+        // The tests run top-down on the snapshot: 8 or more gives wel and 6 or 7 gives avg.
+        // Anything lower, including 0, gives oops. For example, scoreCorrect 7 fails the first
+        // test and passes the second.
+        ImageView imageView = (ImageView) findViewById(R.id.result);
+        if (scoreCorrect >= 8) {
             imageView.setBackgroundResource(R.mipmap.wel);
-        }else if (correctanswer>=6){
-            ImageView imageView = (ImageView) findViewById(R.id.result);
+        } else if (scoreCorrect >= 6) {
             imageView.setBackgroundResource(R.mipmap.avg);
-        }else {
-
-            ImageView imageView = (ImageView) findViewById(R.id.result);
+        } else {
             imageView.setBackgroundResource(R.mipmap.oops);
         }
     }
@@ -153,11 +160,36 @@
 
         // The back key repeats the home button: a full reset, then the list opens and this screen
         // finishes instead of returning to the quiz.
-        CurrentQuestion = 0;
+        openQuizList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated screen shows this round's score even if the static counters
+        // have been reset or refilled in the meantime.
+        outState.putInt(KEY_CORRECT, scoreCorrect);
+        outState.putInt(KEY_TOTAL, scoreTotal);
+        outState.putInt(KEY_WRONG, scoreWrong);
+    }
+
+    // Puts the shared counters back to the start of a round, with questioncounter restarting at 1
+    // rather than 0. CurrentQuestion is cleared only when clearCurrentQuestion is true.
+    private void resetCounters(boolean clearCurrentQuestion) {
+        if (clearCurrentQuestion) {
+            CurrentQuestion = 0;
+        }
+        correctanswer = 0;
+        questioncounter = 1;
         wronganswer = 0;
-        questioncounter = 1;
-        correctanswer = 0;
         firstclick = 0;
+    }
+
+    // Shared by home and the back key: a full reset, then the list opens. finish() removes this
+    // screen, so back from the list does not return here.
+    private void openQuizList() {
+        resetCounters(true);
 
         Intent intent = new Intent(getApplicationContext(), may_quiz_main.class);
         startActivity(intent);
